The request manager can only queue JSON through one method, which takes a URL and two listeners. It cannot send a JSON body, cannot choose GET or POST, cannot fetch a JSON array, and gives the request no tag, so cancel cannot drop it. Screens that issue JSON calls have no way to abandon them when they close, and anything sending data must build its own Volley request. JSON requests should be queued under a caller's tag, with an explicit method and optional body, and JSON arrays should be supported. The existing untagged call must keep working unchanged.

The class holds one shared Volley RequestQueue and an ImageLoader in static fields. Its instance methods queue work on that queue. Only ImageRequest gets a tag today: it calls setTag(requestTag) and then the private add, which is why cancel(requestTag) can reach it. postJsonRequest builds a JsonObjectRequest from a URL and two listeners, queues it untagged, and returns nothing. Its own comment admits that cancel cannot reach it.

Three things are missing on the JSON side. There is no parameter for a request body, so despite the name, nothing useful can be posted. There is no choice of HTTP method, because the request depends entirely on what the three-argument constructor does. There is no tag and no returned request, so a caller cannot cancel the request through this class or hold on to it. Tags matter beyond cancel as well. Elsewhere in the program, test code attaches a finished listener to the shared queue and compares r.getTag() with a string. Untagged JSON requests are invisible to that kind of check.

Rather than tag requests in several places, I want a single place that does it. I will add a private overload add(request, tag) that sets the tag and then calls the existing add. ImageRequest will use it in place of its own two lines, which behaves exactly as before: the tag is set and the request is queued. Every new JSON method will also go through it, so tagging cannot be forgotten in one method.

The core of the feature is a public jsonObjectRequest(requestTag, method, url, body, listener, errorListener). It builds a JsonObjectRequest with Volley's five-argument constructor, which takes an int method, the URL and a JSONObject body. It queues the request under the tag and returns it. On top of it sit two shorthands. getJsonRequest passes Request.Method.GET with a null body. A tagged postJsonRequest(requestTag, url, body, listener, errorListener) passes Request.Method.POST. I will also add getJsonArrayRequest, built with JsonArrayRequest's URL-and-listeners constructor, so that endpoints returning arrays no longer need hand-built requests. Every one of these returns the request, as ImageRequest already does, so a caller can also cancel one request directly.

I considered changing the existing three-argument postJsonRequest to delegate to the new code. It is public as it stands: it builds with the three-argument constructor and returns void. Routing it through POST could change the method it sends with. So I leave its body untouched and only extend its comment to point at the tagged overload. The new overload takes five parameters and the old one takes three, so overload resolution cannot confuse them.

Passing null as the body needs some care. JsonObjectRequest in newer Volley releases has a second five-argument constructor that takes a String body, so a literal null passed straight to the constructor could be ambiguous. In my code the null literal only reaches my own jsonObjectRequest, which has a single signature with a JSONObject parameter. The constructor then receives a typed JSONObject variable, so there is no ambiguity there.

Here is an example. Suppose a list screen wants to post {"page":1} and drop the call when it closes. Today it can only call postJsonRequest(url, listener, errorListener). That sends no body, and afterwards cancel("orderList") leaves the request in place because its tag is null. With the new lines, postJsonRequest("orderList", url, body, listener, errorListener) queues a POST carrying that body with tag "orderList". The same cancel("orderList") then drops it, together with any ImageRequest queued under "orderList".

A second example: getJsonRequest("orderList", url, listener, errorListener) produces a GET with a null body and tag "orderList", and returns the JsonObjectRequest. A finished listener on the shared queue that checks "orderList".equals(r.getTag()) now sees it, which the untagged request from the old method never satisfied.

Null tags are allowed. add(request, null) simply stores null, which is the same state postJsonRequest leaves its request in today, so the request is queued but cannot be reached by a tag. I do not reject null. Callers that don't care about cancelling should not be forced to make up a tag. Cancelling with a null tag is still cancel's and the queue's business, and I leave that alone.

The comments need updating to match. The file header should say that ImageRequest and the tagged JSON methods queue requests under a caller's tag so cancel can drop them together. cancel gets a short note saying which requests it can reach. The old postJsonRequest comment will point to the tagged overload. The comment on the private add about the NullPointerException before init stays true, and the new overload inherits that behaviour because it delegates to add. I also need to import JsonArrayRequest and org.json.JSONArray. Request is already imported, so Request.Method.GET and Request.Method.POST need nothing new.

Nothing else changes. init, getRequestQueue, newInstance and both ImageLoaderRequest overloads stay as they are. The ImageLoader does not expose tags for its internal requests, so extending tagging to those methods would be out of scope. The call to RequestManager.init from the application class and the direct RequestManager.getRequestQueue().add(...) in the task base class are unaffected.

A test should pin down the following. The tagged POST queues a request whose getMethod() is Request.Method.POST and whose getTag() equals the tag passed in. getJsonRequest yields Request.Method.GET. The returned request is the one that reaches a finished listener on the shared queue. cancel(tag) marks every tagged JSON request and a same-tagged ImageRequest as canceled. The old three-argument postJsonRequest still queues a request whose tag is null.

@@ -2,7 +2,8 @@
  * Wraps one shared Volley RequestQueue and ImageLoader held in static fields: init builds both,
  * newInstance hands out a single lazily created instance, and its instance methods enqueue image
  * and JSON requests on that queue. init must run before any instance method, since they use the
- * static fields directly.
+ * static fields directly. ImageRequest and the tagged JSON methods queue requests under a caller's
+ * tag, so that cancel can drop them together.
  */
 package com.dortefen.crm.qudao.unit.http;
 
@@ -15,9 +16,11 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageRequest;
+import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +41,15 @@
 	 */
 	private <T> Request<T> add(Request<T> request) {
 		return mRequestQueue.add(request);
+	}
+
+	/**
+	 * Tags the request before queueing it, so cancel(tag) and the queue's finished listeners can
+	 * recognise it. A null tag leaves the request untagged.
+	 */
+	private <T> Request<T> add(Request<T> request, Object tag) {
+		request.setTag(tag);
+		return add(request);
 	}
 
 	public static RequestQueue getRequestQueue() {
@@ -97,20 +109,59 @@
 		// can cancel it directly.
 		ImageRequest request = new ImageRequest(url, listener, maxWidth,
 				maxHeight, scaleType, decodeConfig, errorListener);
-		request.setTag(requestTag);
-		add(request);
+		add(request, requestTag);
 		return request;
 	}
 	
+	/**
+	 * Drops every queued request carrying tag: ImageRequest results and the tagged JSON requests.
+	 */
 	public void cancel(Object tag) {
 	    mRequestQueue.cancelAll(tag);
 	}
 	
 	public void postJsonRequest(String url,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // This request gets no tag, so cancel cannot reach it.
+        // This request gets no tag, so cancel cannot reach it; the tagged postJsonRequest below
+        // can be cancelled and carries a body.
         JsonObjectRequest request = new JsonObjectRequest(url, listener, errorListener);
         add(request);
     }
 
+	/**
+	 * Queues a JSON object request with the given method and body under requestTag, so that
+	 * cancel(requestTag) can drop it. body may be null for requests without a payload.
+	 */
+	public JsonObjectRequest jsonObjectRequest(Object requestTag, int method, String url,
+			JSONObject body, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		JsonObjectRequest request = new JsonObjectRequest(method, url, body,
+				listener, errorListener);
+		add(request, requestTag);
+		return request;
+	}
+
+	public JsonObjectRequest getJsonRequest(Object requestTag, String url,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		return jsonObjectRequest(requestTag, Request.Method.GET, url, null,
+				listener, errorListener);
+	}
+
+	public JsonObjectRequest postJsonRequest(Object requestTag, String url,
+			JSONObject body, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		return jsonObjectRequest(requestTag, Request.Method.POST, url, body,
+				listener, errorListener);
+	}
+
+	/**
+	 * Queues a GET for a JSON array under requestTag, so that cancel(requestTag) can drop it.
+	 */
+	public JsonArrayRequest getJsonArrayRequest(Object requestTag, String url,
+			Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+		JsonArrayRequest request = new JsonArrayRequest(url, listener, errorListener);
+		add(request, requestTag);
+		return request;
+	}
+
 }
